Only assertion failures are written to the report. If a clickability wait runs out, an element cannot be found or the session drops partway through a scenario, the exception leaves the method and that scenario's node has info lines and screenshots but no fail entry. It can then read as a scenario that did not fail. Any failure should be marked on the node with a screenshot of where the app stopped. Callers must still see the same exception, so runs stop exactly as they do now. The Invisible scenario should also stop recording a pass before its status has been saved.

Every scenario here wraps its steps in a try block with a single catch for AssertionError. That catch writes a fail entry and a screenshot to the scenario's node and then lets the method return normally. Nothing else is caught. The file already admits this in two places. The comment above the compass lookup in valid_Cred says a missing image makes findElement throw NoSuchElementException, "which is not an AssertionError, so it leaves the method without a fail entry on the node". In userStatusUpdateInvisible, the comment before the save says a failure there "is not reflected on the node unless it is an AssertionError".

The gap is wider than those two comments. Most of the scenarios assert nothing at all. Their only way to fail is a wait timing out or a tap hitting a missing element, and waitForElementToBeClickable and the rf helpers probably report those as WebDriver runtime exceptions. addProfilephoto, Click_Profile, Click_Edit, deleteProfilephoto, addProfilephotofromLibary and addProfileDetails can therefore only end in one of two ways: a pass entry, or a node with no verdict. For a long UI chain where each step depends on the screen the last one left, the report should say which scenario broke.

Take valid_Cred where the compass image never appears. Today the node holds the info line and four screenshots (signin, Signinvalid, profile, discover). Then findElement throws and the method exits with no pass and no fail on the node. After the change, the node also gets a fail entry reading "Valid Nickname stopped by NoSuchElementException: " plus the driver's message, and a screenshot named validCredError.png. The same NoSuchElementException then propagates exactly as before.

A second case is addProfilephotofromLibary when Done is still absent after the 15-second pause. clickButton probably raises a runtime exception there, though that depends on how rf.clickButton is written and still has to be checked. Today the node shows the info line, three screenshots and nothing else. With the change it shows a fail entry naming the exception type and addProfilePhotoLibaryError.png.

I want to rethrow rather than swallow these exceptions. The AssertionError catches swallow, and I leave them alone because their texts and screenshots are part of the current report. Swallowing timeouts as well would be more dangerous. The next scenario would start from an unknown screen. A caller such as the test that runs userStatusUpdateInvisible and then reads the CancelPhoto text would get a misleading result instead of the real cause. With the rethrow, what callers see does not change; the only difference is that the report records the failure first.

I catch RuntimeException, not Exception. InterruptedException should pass through untouched, since it signals that the thread is being stopped, not that the app misbehaved. IOException from the screenshot helpers inside the try is also not an app failure. Every driver failure I care about (timeouts, missing elements, stale elements, a lost session) is a WebDriverException and so a RuntimeException. Because the caught variable is never reassigned, throw e keeps its precise type and needs no new throws clause.

The shared piece is a small private static method, recordUnexpectedFailure. It takes the node, a scenario label, a screenshot name and the exception. It writes the fail entry and then takes and attaches the screenshot under the same Screenshots folder prefix the file already uses. I considered repeating those three lines in all eleven catches, the way the AssertionError catches repeat theirs. The reason not to is the main edge case: the driver may be unusable at that moment. If the session has dropped, getScreenshot will itself throw, and in a plain catch block that new exception would replace the one that explains what went wrong. The helper therefore wraps the screenshot in its own try and attaches any error from it to the original with addSuppressed. It catches Exception there deliberately. I do not want to depend on whether getScreenshot or addScreenCaptureFromPath declare IOException, and a multi-catch naming a checked exception the body never throws would not compile. Writing that guard once is much safer than eleven times.

Each scenario gets its own failure screenshot name ending in Error, such as clickProfileMenuError.png, editProfileError.png or statusDNDError.png. Several existing catch blocks reuse a success screenshot name. Click_Profile even writes addProfilePhoto.png on failure, and the away scenario uses statusAway.png for both outcomes. I leave those as they are, because changing them is not what this work is about. The new names, though, should never overwrite a screenshot that a successful step of the same or an earlier scenario has already attached.

The scenario label passed to the helper matches the report test names or the existing failure wording, for example "Valid Nickname", "Profile - Add Photo" and "User Status Update as Away". The fail entry is then easy to match to its test in the report. The exception's simple class name goes into the message because "TimeoutException" and "NoSuchElementException" point to different causes even when the driver's own message is long.

userStatusUpdateInvisible needs one more adjustment. It writes node.pass right after the assertion and only then waits for and taps save. Once runtime failures are recorded, a save timeout would leave a pass followed by a fail on the same node, which contradicts itself. I move the pass entry to just after the save tap, before the println and the final screenshot. The report order on success stays the same: pass, then the statusInvisible screenshot. The comment saying save comes after the pass entry becomes false, so I replace it with one describing the new order. The comment above the assertion, saying a failed assertion means save is never tapped, is still accurate.

Other comments need care too. The compass comment in valid_Cred has to say the NoSuchElementException is now recorded by the runtime catch and rethrown. The file header describes the shared-session design, so it gains a short paragraph on the two kinds of failure: assertions are recorded and end the scenario quietly, while other runtime failures are recorded and rethrown. Javadocs stating that scenarios without asserts pass whenever every helper call returns remain true and stay.

The two scenarios whose catch blocks are word for word identical, the library upload and the profile details, need their catch clauses anchored on the println line that ends each try. I also checked that every method already declares IOException and InterruptedException and that none of them reassigns its catch variable, so the new catch clauses compile without touching any signature.

A test should pin down three things. A scenario run against a screen where its first element never appears must still throw the same exception type to the caller. Its node must end in fail status with the Error screenshot attached. When the screenshot call itself fails, the rethrown exception must carry that failure as suppressed. A happy-path run of userStatusUpdateInvisible should still leave the app where the caller reads the CancelPhoto text, with a single pass entry on the node.

@@ -7,6 +7,10 @@
  * valid_Cred is the only method that logs in, so the others assume it has already run. Taps are
  * gated by clickability waits, and fixed Thread.sleep pauses add time that does not depend on the
  * UI.
+ *
+ * A failed assertion is written to the node as a fail entry and ends that scenario quietly. Any
+ * other runtime failure, such as a wait timing out or an element not being found, is also written
+ * to the node with its own screenshot and is then rethrown, so the run stops where it did before.
  */
 package com.ZENTELIN.Scenario;
 
@@ -60,6 +64,24 @@
 		 Thread.sleep(9000);
 		 
 	}
+	/**
+	 * Writes a runtime failure that is not an AssertionError to the scenario node, with a
+	 * screenshot named after the scenario, so the report shows where it stopped. The caller
+	 * rethrows the exception afterwards. If the screenshot itself cannot be taken, for example
+	 * because the session is gone, that error is attached to the original as suppressed instead of
+	 * replacing it.
+	 */
+	private static void recordUnexpectedFailure(ExtentTest node, String scenario, String screenshotName,
+			RuntimeException e) {
+		node.fail(scenario + " stopped by " + e.getClass().getSimpleName() + ": " + e.getMessage());
+		try {
+			getScreenshot(driver, screenshotName);
+			node.addScreenCaptureFromPath("Screenshots\\" + screenshotName);
+		} catch (Exception screenshotError) {
+			e.addSuppressed(screenshotError);
+		}
+	}
+	
 	/**
 	 * Logs in with Config.userNicKName and Config.username_password, then opens profile and then
 	 * discover. It passes once the compass image is enabled. Fixed pauses add 21 seconds
@@ -117,8 +139,8 @@
           System.out.println("Valid Credential Logged In");
             
             // The compass image is located by XPath on its XCUITest name. If it is absent,
-            // findElement throws NoSuchElementException, which is not an AssertionError, so it
-            // leaves the method without a fail entry on the node.
+            // findElement throws NoSuchElementException, which is not an AssertionError, so it is
+            // recorded on the node by the runtime catch below and then rethrown.
             WebElement sign = driver.findElement(By.xpath("//XCUIElementTypeImage[@name='ico_compass']"));
             Assert.assertTrue(sign.isEnabled(), "Login button should be enabled ");
 			node.pass("Login button enabled as expected for Correct Nickname and Password");
@@ -129,6 +151,9 @@
 			node.fail("Assertion failed: " + e.getMessage());
 			getScreenshot(driver, "blankpass.png");
 			node.addScreenCaptureFromPath("Screenshots\\blankpass.png");
+		} catch (RuntimeException e) {
+			recordUnexpectedFailure(node, "Valid Nickname", "validCredError.png", e);
+			throw e;
 		}
 					   
 	}
@@ -172,6 +197,9 @@
 			node.fail("Add Profile Photo Failed" + e.getMessage());
 			getScreenshot(driver, "addProfilePhoto.png");
 			node.addScreenCaptureFromPath("Screenshots\\addProfilePhoto.png");
+		} catch (RuntimeException e) {
+			recordUnexpectedFailure(node, "Profile - Add Photo", "addProfilePhotoError.png", e);
+			throw e;
 		}
 		
 	}
@@ -199,6 +227,9 @@
   		node.fail("Add Profile Photo Failed" + e.getMessage());
   		getScreenshot(driver, "addProfilePhoto.png");
   		node.addScreenCaptureFromPath("Screenshots\\addProfilePhoto.png");
+  	} catch (RuntimeException e) {
+  		recordUnexpectedFailure(node, "Profile - Click Profile", "clickProfileMenuError.png", e);
+  		throw e;
   	}
 		
 	}
@@ -225,6 +256,9 @@
   		node.fail("Add Profile Edit Failed" + e.getMessage());
   		getScreenshot(driver, "EditProfileScreen.png");
   		node.addScreenCaptureFromPath("Screenshots\\EditProfileScreen.png");
+  	} catch (RuntimeException e) {
+  		recordUnexpectedFailure(node, "Profile - Edit Profile", "editProfileError.png", e);
+  		throw e;
   	}
 		
 	}
@@ -298,6 +332,9 @@
 		node.fail("Delete Profile Photo Failed" + e.getMessage());
 		getScreenshot(driver, "newgoogle.png");
 		node.addScreenCaptureFromPath("Screenshots\\newgoogle.png");
+	} catch (RuntimeException e) {
+		recordUnexpectedFailure(node, "Profile - Delete Profile Picture", "deleteProfilePhotoError.png", e);
+		throw e;
 	}
 		
 	}
@@ -338,6 +375,9 @@
  		node.fail("New Google Account Failed" + e.getMessage());
  		getScreenshot(driver, "addProfilePhotoLibary.png");
  		node.addScreenCaptureFromPath("Screenshots\\addProfilePhotoLibary.png");
+ 	} catch (RuntimeException e) {
+ 		recordUnexpectedFailure(node, "Profile - Add Profile photo from Library", "addProfilePhotoLibaryError.png", e);
+ 		throw e;
  	}
 		
 	}
@@ -405,6 +445,9 @@
  		node.fail("New Google Account Failed" + e.getMessage());
  		getScreenshot(driver, "addProfilePhotoLibary.png");
  		node.addScreenCaptureFromPath("Screenshots\\addProfilePhotoLibary.png");
+ 	} catch (RuntimeException e) {
+ 		recordUnexpectedFailure(node, "Profile - Add Profile Details", "profileDetailsError.png", e);
+ 		throw e;
  	}
 		
 	}
@@ -448,6 +491,9 @@
  		node.fail("User Status Update as Online Failed" + e.getMessage());
  		getScreenshot(driver, "statusonline.png");
  		node.addScreenCaptureFromPath("Screenshots\\statusonline.png");
+ 	} catch (RuntimeException e) {
+ 		recordUnexpectedFailure(node, "User Status Update as Online", "statusOnlineError.png", e);
+ 		throw e;
  	}
 		
 	}
@@ -487,6 +533,9 @@
  		node.fail("User Status Update as Away Failed: " + e.getMessage());
  		getScreenshot(driver, "statusAway.png");
  		node.addScreenCaptureFromPath("Screenshots\\statusAway.png");
+ 	} catch (RuntimeException e) {
+ 		recordUnexpectedFailure(node, "User Status Update as Away", "statusAwayError.png", e);
+ 		throw e;
  	}
 		
 	}
@@ -526,6 +575,9 @@
  		node.fail("User Status Update as DND Failed: " + e.getMessage());
  		getScreenshot(driver, "statusDND.png");
  		node.addScreenCaptureFromPath("Screenshots\\statusDND.png");
+ 	} catch (RuntimeException e) {
+ 		recordUnexpectedFailure(node, "User Status Update as DND", "statusDNDError.png", e);
+ 		throw e;
  	}
 		
 	}
@@ -555,11 +607,11 @@
         // If this assertion fails, save is never tapped, so the selection is not saved and the
         // catch records the failure instead.
         Assert.assertTrue(isDisplayed, "Radio button should be enabled");
-        node.pass("User Status Update as Invisible - PASS");
-	    // Saving comes after the pass entry, so a failure in these last steps is not reflected on
-	    // the node unless it is an AssertionError.
+	    // The pass entry is written only after save has been tapped, so a failure while saving
+	    // leaves a fail entry alone on the node rather than after a pass.
 	    waitForElementToBeClickable(Profile_Pge_Obj.save, 50);
 		rf.clickButton(driver, Profile_Pge_Obj.save);
+        node.pass("User Status Update as Invisible - PASS");
         System.out.println("Changed status to Invisible");
         getScreenshot(driver, "statusInvisible.png");
   		node.addScreenCaptureFromPath("Screenshots\\statusInvisible.png");
@@ -567,6 +619,9 @@
  		node.fail("User Status Update as Invisible Failed: " + e.getMessage());
  		getScreenshot(driver, "statusInvisible.png");
  		node.addScreenCaptureFromPath("Screenshots\\statusInvisible.png");
+ 	} catch (RuntimeException e) {
+ 		recordUnexpectedFailure(node, "User Status Update as Invisible", "statusInvisibleError.png", e);
+ 		throw e;
  	}
 		
 	}
